Building the condition document fails in an unhelpful way when a column's condition list is malformed. An empty list, or a list whose first element is missing or is not an Integer type code, escapes from the builder as an unchecked runtime error instead of the ArgumentException the class promises for bad input. The builder should reject these lists with ArgumentException, exactly as it already does for a map value that is not an ArrayList. Well-formed conditions must produce the same document and trace output as today. The per-column work in the loop should also be easier to follow.

Today buildXml walks the column definitions from index 2 onward. For each column it looks up the map entry by the column name and casts it to ArrayList. It skips the column when the entry is null. Otherwise it reads `alSearchCondition.get(0)`, casts that to Integer and compares `intValue()` with 3 to choose between SelectionXmlBuilder and InputXmlBuilder. Only the cast of the map value sits inside a try that turns ClassCastException into ArgumentException. The read of the type code has no such protection.

That leaves three malformed shapes that slip past the class's own contract. An empty ArrayList makes `get(0)` throw IndexOutOfBoundsException. A list whose first element is some other type, such as the String "3", throws ClassCastException at the `(Integer)` cast. That exception comes from outside the try, so it is not converted. A list whose first element is null passes the cast, because casting null is legal, and then fails with NullPointerException at `intValue()`. The caller in ControlSearchConditionXml builds a ConditionXmlBuildControl and calls buildXml. Since ArgumentException is checked, that caller presumably handles it, but it has no reason to expect these unchecked errors. The header comment lists the ArgumentException cases, and a bad type code is exactly the kind of input it means to cover.

Take an example. Suppose the third column definition is named colA and the map holds colA mapped to an empty ArrayList. The present lines get past the argument check, create the document, append the "date" processing instruction, and then throw IndexOutOfBoundsException inside the loop. With the new lines the same input produces an ArgumentException after a level-1 trace that names colA and prints the empty list. A second example is colA mapped to a list whose first element is the String "3". Today that is a ClassCastException escaping buildXml. Afterwards it is an ArgumentException. A list starting with Integer 3 still goes to SelectionXmlBuilder, and one starting with Integer 2 still goes to InputXmlBuilder, with the same trace lines as before.

I also want the loop body to read as fetch, check and build. At the moment all three steps live inline with their traces, and the chain `((Integer)alSearchCondition.get(0)).intValue() == 3` split over two lines is hard to scan. I will pull the per-column work into three private helpers. `getCondition` does the map lookup and keeps the ClassCastException handling. `getConditionType` checks that the list is non-empty and that its first element is an Integer, then returns the code. `buildChild` dispatches to the right builder and returns the element, or null. The loop then shrinks to the column name, the fetch, the existing null skip, the type read, the build, and the existing null check before appending to elementData.

I considered catching IndexOutOfBoundsException, ClassCastException and NullPointerException around the old expression instead. The code itself points that way, since the map cast is handled that way. But a broad catch around `get(0)` and `intValue()` would be harder to keep narrow. Any later change inside that block could have its own runtime failures quietly relabelled as argument errors. An explicit size check plus an `instanceof Integer` test states the rule directly. It covers the null case too, because `instanceof` is false for null, and it catches nothing by accident. For the map value I keep the existing catch as it is, because that behaviour is already established and correct.

The magic numbers get names. The skipped leading column count becomes SKIP_COLUMN_COUNT, and `nCount` now takes that value instead of the literal 2. The selection code becomes TYPE_SELECTION. Both are private, so no other class depends on them. The existing Japanese comments stay next to the values they describe: the one about skipping the first two columns stays in the loop setup, and the one about code 3 moves with the dispatch into `buildChild`. The English comment about index 0 holding the type code is split. The part about the layout of the list moves to `getConditionType`, and the part about which code goes where moves to `buildChild`, so each comment still describes the code beneath it.

I keep the trace output identical for well-formed input. The moved ClassCastException trace still uses "buildXml" as its method label with the same message layout. The dispatch traces "if$1" and "if$2" keep their label and text, and "continue" and "if$3" stay in the loop untouched. Someone grepping logs for the buildXml flow should see no difference when the input is valid. The only new trace is the level-1 "fail condition" line emitted just before the new ArgumentException. It also uses the "buildXml" label, since it reports on that call.

`elementChild` used to be declared once before the loop and reassigned on every pass. That worked, because every path that reached the null check assigned it first. But it suggested that state carried across iterations. It now becomes a local declared where `buildChild` returns it, and the outer declaration goes away.

The helpers take the column name as a String parameter instead of `defItems[i]`, so the loop computes `defItems[i].getName()` once. Before, it called `getName()` up to twice per column. Presumably `getName` is a plain accessor, so the result is the same either way.

`buildChild` declares `throws ArgumentException`. I cannot rule out that the builders' own `buildXml` methods declare it, and buildXml already allows it to propagate. Declaring a checked exception that a method body never throws is legal in Java, so this compiles whether or not the builders throw it. It also keeps the helper from hiding anything they raise. The other two helpers throw ArgumentException themselves.

Ordering and side effects stay as before. The check on the map, its size and the secondary id still runs first, before any document exists. A malformed list still aborts partway through the loop, as the runtime errors did. The difference is that the exception is now the checked ArgumentException. The document is local to the call, so a failure leaves nothing half-built behind for the caller. Columns before the bad one have already been processed, but their elements only went into the discarded document.

Some things do not change. Keys in the map that match no column, or that name one of the first two columns, are still ignored, and the new check runs only for columns the loop actually visits. A list such as Integer 3 followed by whatever SelectionXmlBuilder expects is passed to the builder unchanged. I deliberately do not validate anything beyond index 0. The rest of the list's layout belongs to the builders, and checking it here would duplicate their rules.

The class header comment and the method javadoc need updating. The header sentence that lists the ArgumentException cases gains the empty list and the non-Integer first element. The javadoc for buildXml gets an `@throws ArgumentException` line, which it lacks today even though the method declares it. The remaining comments stay true: the one saying the loop starts at index 2, the one on skipping columns with no entry, and the one on the data element being appended after the loop.

A test should pin down several cases, given a definition control with at least three columns. A map whose third column maps to an empty ArrayList must give ArgumentException. So must one whose list starts with a String "3", and one whose list starts with null. A list starting with Integer 3 must yield a child built by SelectionXmlBuilder. A list starting with Integer 2 must go to InputXmlBuilder. In both good cases the document must have the "date" processing instruction first and the "data" element second. A non-ArrayList map value should still give ArgumentException, confirming that the moved catch behaves as before.

@@ -4,8 +4,8 @@
  * child per column that has a condition. Column definitions come from the plugin's definition
  * control. For each column, the leading type code in its condition list picks SelectionXmlBuilder
  * (code 3) or InputXmlBuilder (any other code), and both write into the same document. A missing
- * map, an empty map, a missing secondary id or a map value that is not an ArrayList is reported as
- * ArgumentException.
+ * map, an empty map, a missing secondary id, a map value that is not an ArrayList, or a condition
+ * list that is empty or does not start with an Integer type code is reported as ArgumentException.
  */
 package com.belnonex.swsi.swcent.audittrail.retrieval.xml;
 
@@ -37,6 +37,16 @@
   private static final String CLASS_NAME = "ConditionXmlBuildControl";
 
   /**
+   * SKIP_COLUMN_COUNT 条件要素を生成しない先頭の項目数。
+   */
+  private static final int SKIP_COLUMN_COUNT = 2;
+
+  /**
+   * TYPE_SELECTION 選択型の条件を示す種別コード。
+   */
+  private static final int TYPE_SELECTION = 3;
+
+  /**
    * ConditionXmlBuildControl を生成するコンストラクタ。
    *
    */
@@ -53,6 +63,8 @@
    * @param strSecondaryId
    *          String セカンダリID
    * @return Document 出力XMLファイル
+   * @throws ArgumentException
+   *          条件情報が不正な場合
    */
   public Document buildXml(Map mapCondition,
                            String strDateTime,
@@ -87,9 +99,7 @@
     Element elementData = document.createElement("data");
 
     // 先頭の2項目は対象外
-    int nCount = 2;
-
-    Element elementChild = null;
+    int nCount = SKIP_COLUMN_COUNT;
 
     DefinitionItem defItems[] =
       RetrievalPlugin.getDefault().getDefControl().getColumnItems();
@@ -98,23 +108,9 @@
     // when the map has entries under their names.
     for (int i = nCount; i < defItems.length; i++) {
 
-      ArrayList alSearchCondition = null;
-
-      try {
-        // The map value must be an ArrayList; any other type raises ClassCastException, which is
-        // rethrown as ArgumentException without its cause.
-        alSearchCondition = (ArrayList)mapCondition.get(
-          defItems[i].getName());
-
-      }
-      catch(ClassCastException e) {
-
-        Trace.out(1, CLASS_NAME, "buildXml",
-		  "exception in-param message=" + e.getMessage() +
-		  " detailmessage=" + StackTrace.getStackTraceString(e));
-
-        throw new ArgumentException();
-      }
+      String strName = defItems[i].getName();
+
+      ArrayList alSearchCondition = getCondition(mapCondition, strName);
 
       // Columns with no entry in the map are skipped, so the data element only holds columns the
       // caller supplied.
@@ -126,30 +122,12 @@
         continue;
       }
 
-      // 3 は選択型の条件
-      if (((Integer)alSearchCondition.get(0)).
-	  intValue() == 3) {
-
-	Trace.out(2, CLASS_NAME, "buildXml",
-		  "if$1");
-
-        // Index 0 of the list holds the condition type code: a list starting with Integer 3 is
-        // written as a selection, while 2, 4 or any other code goes to InputXmlBuilder below.
-        SelectionXmlBuilder buildTool = new SelectionXmlBuilder(document);
-
-        elementChild =
-          buildTool.buildXml(alSearchCondition, defItems[i].getName());
-      }
-      else {
-
-	Trace.out(2, CLASS_NAME, "buildXml",
-		  "if$2");
-
-        InputXmlBuilder buildTool = new InputXmlBuilder(document);
-
-        elementChild =
-          buildTool.buildXml(alSearchCondition, defItems[i].getName());
-      }
+      // The type code is checked before any builder is chosen, so a malformed list is reported as
+      // ArgumentException.
+      int nType = getConditionType(alSearchCondition, strName);
+
+      Element elementChild =
+        buildChild(document, alSearchCondition, strName, nType);
 
       // A builder that returns null adds nothing for that column.
       if (elementChild != null) {
@@ -170,4 +148,112 @@
 
     return document;
   }
+
+  /**
+   * 条件リストから指定項目の条件を取得します。
+   *
+   * @param mapCondition
+   *          String, ArrayList 条件リスト
+   * @param strName
+   *          String 項目名
+   * @return ArrayList 条件（指定がない場合は null）
+   * @throws ArgumentException
+   *          条件が ArrayList でない場合
+   */
+  private ArrayList getCondition(Map mapCondition,
+                                 String strName) throws ArgumentException {
+
+    try {
+      // The map value must be an ArrayList; any other type raises ClassCastException, which is
+      // rethrown as ArgumentException without its cause.
+      return (ArrayList)mapCondition.get(strName);
+    }
+    catch(ClassCastException e) {
+
+      Trace.out(1, CLASS_NAME, "buildXml",
+		"exception in-param message=" + e.getMessage() +
+		" detailmessage=" + StackTrace.getStackTraceString(e));
+
+      throw new ArgumentException();
+    }
+  }
+
+  /**
+   * 条件の種別コードを取得します。
+   *
+   * @param alSearchCondition
+   *          ArrayList 条件
+   * @param strName
+   *          String 項目名
+   * @return int 種別コード
+   * @throws ArgumentException
+   *          条件が空、または先頭が Integer でない場合
+   */
+  private int getConditionType(ArrayList alSearchCondition,
+                               String strName) throws ArgumentException {
+
+    // Index 0 of the list holds the condition type code; an empty list or a first element that is
+    // not an Integer (including null) cannot be dispatched to a builder.
+    Object objType = null;
+
+    if (alSearchCondition.size() > 0) {
+      objType = alSearchCondition.get(0);
+    }
+
+    if (!(objType instanceof Integer)) {
+
+      Trace.out(1, CLASS_NAME, "buildXml",
+		"fail condition name=" + strName +
+		" condition=" + alSearchCondition);
+
+      throw new ArgumentException();
+    }
+
+    return ((Integer)objType).intValue();
+  }
+
+  /**
+   * 種別コードに応じた条件要素を生成します。
+   *
+   * @param document
+   *          Document 出力XMLファイル
+   * @param alSearchCondition
+   *          ArrayList 条件
+   * @param strName
+   *          String 項目名
+   * @param nType
+   *          int 種別コード
+   * @return Element 条件要素（生成しない場合は null）
+   */
+  private Element buildChild(Document document,
+                             ArrayList alSearchCondition,
+                             String strName,
+                             int nType) throws ArgumentException {
+
+    Element elementChild = null;
+
+    // 3 は選択型の条件
+    if (nType == TYPE_SELECTION) {
+
+      Trace.out(2, CLASS_NAME, "buildXml",
+		"if$1");
+
+      // A list starting with Integer 3 is written as a selection, while 2, 4 or any other code
+      // goes to InputXmlBuilder below.
+      SelectionXmlBuilder buildTool = new SelectionXmlBuilder(document);
+
+      elementChild = buildTool.buildXml(alSearchCondition, strName);
+    }
+    else {
+
+      Trace.out(2, CLASS_NAME, "buildXml",
+		"if$2");
+
+      InputXmlBuilder buildTool = new InputXmlBuilder(document);
+
+      elementChild = buildTool.buildXml(alSearchCondition, strName);
+    }
+
+    return elementChild;
+  }
 }
